The dialogue screen has two places a player can click, but nothing on screen reacts when the pointer is over one of them or when keyboard focus lands there. The area itself always draws the same image, and its caption keeps one fixed colour, so the player has to guess where a click will count. A caption should turn white while its click area is hovered or focused, and return to its present colour otherwise. The texts, their positions, the conditions that show them and the dialogue lines above them should stay as they are.

The click areas are image buttons whose renderWidget asks the sprite set for an image by active state and by hovered-or-focused state. That looks like hover feedback, but the comment there says the same image serves both states, so the lookup changes nothing on screen. Apart from the highlight drawn behind the right-hand button under Rw32dy1Procedure, the only things that tell the player there is a choice are the captions, and renderLabels draws those with literal colours: -154 for most of them and -205 for the two under Rw32dy4Procedure. Nothing in the drawing of these captions consults the buttons.

So the state I need already exists and is simply not used where the player is looking. The widget knows whether it is hovered or focused, and the caption is what the player reads as the button. I want the caption colour to depend on the widget it belongs to, which is a decision made at drawing time and needs no new state on the screen.

The obvious alternative is a second texture for the hovered state, since the sprite set has a slot for it. That needs a new image asset, and the captions are drawn separately from the widget, so the art would have to suit several different texts. Another is to compare the mouseX and mouseY that renderLabels receives with the button rectangles. That would repeat the geometry in a second place and would miss keyboard focus altogether. Asking the button through isHoveredOrFocused, the same call renderWidget makes, avoids both problems.

I put the choice into one small helper, captionColor, which takes a button and the resting colour and returns white when the button is hovered or focused, and the resting colour otherwise. Passing the resting colour in matters because the right-hand captions do not all share one: the purchase and Rw32dy2 captions rest at -154, while the two Rw32dy4 ones rest at -205. A single resting constant would quietly change one of those groups.

Take the left caption, drawn at (-20,155). Today it is drawn with -154, which is 0xFFFFFF66, whether the pointer is on its area or far away. With the helper it is still -154 when the area is idle, and -1, which is 0xFFFFFFFF, when it is hovered. For the right side under Rw32dy4Procedure, the caption at (164,157) goes from a constant -205 to -205 when idle and -1 when hovered, and the one at (168,157) follows it because both ask the same button. Hovering the left area leaves the right captions at rest, as each caption asks only its own button.

Two edge cases deserve thought. If none of the three procedures holds, no right-hand caption is drawn, so hovering that area still shows nothing; I leave that alone, because there is no text to light and the gating is not what is being asked about. Focus is the other: a button that was just clicked probably keeps focus in this platform, so its caption can stay white after the pointer moves off. That matches how focused buttons normally behave, and it lets someone using the keyboard see where they are.

The helper reads the button fields, so the buttons must exist before labels are drawn. The platform initialises a screen before rendering it, so that should hold. The hover state should also be current by then, as a container screen normally draws its widgets before its labels; if that order were different, the colour would lag by a frame at most. The comments beside the two image draws should say that the caption carries the feedback, since the image still does not.

ReachableScreensTest already reads the dialogue rows this screen draws, and with nothing hovered or focused those keep their text, position and colour. A test for the new behaviour should pin the idle colours -154 and -205, then put the pointer on each area in turn and check that only that side's captions become -1. A third case should focus a button without hovering it and expect the same white. The brown dialogue lines at -6724096 should be unaffected in all of them.

@@ -35,6 +35,10 @@
  */
 public class Renwuduihuajiemianhuashiming2Screen extends AbstractContainerScreen<Renwuduihuajiemianhuashiming2Menu> implements VeldeniaModScreens.ScreenAccessor {
 	/**
+	 * Caption colour while its click area is hovered or focused, opaque white (0xFFFFFFFF).
+	 */
+	private static final int ACTIVE_CAPTION_COLOR = -1;
+	/**
 	 * Copied once from the menu. The procedures read entity or world every frame, and the button
 	 * handlers pass x, y, z and entity on.
 	 */
@@ -124,21 +128,26 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Colours are ARGB with the alpha byte set, for example -154 = 0xFFFFFF66.
-		guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_mei_shi_liao"), -20, 155, -154, false);
+		// Colours are ARGB with the alpha byte set, for example -154 = 0xFFFFFF66. The captions
+		// of the two click areas turn white while their own area is hovered or focused.
+		int leftColor = captionColor(imagebutton_kongbai_ui1, -154);
+		int rightColor = captionColor(imagebutton_kongbai_ui, -154);
+		// The Rw32dy4 captions rest at their own colour, -205 = 0xFFFFFF33.
+		int rightColorRw32dy4 = captionColor(imagebutton_kongbai_ui, -205);
+		guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_mei_shi_liao"), -20, 155, leftColor, false);
 		// The container screen draws labels already shifted by leftPos/topPos, so these
 		// coordinates are frame-relative. Here that puts the caption at (142,157), under the
 		// highlight drawn at (139,146).
 		if (Rw32dy1Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_gou_mai_shang_pin"), 142, 157, -154, false);
+			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_gou_mai_shang_pin"), 142, 157, rightColor, false);
 		// The Rw32dy2 and first Rw32dy4 captions share (164,157), so they overlap if both
-		// procedures hold at once. -205 is 0xFFFFFF33.
-		if (Rw32dy2Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_zhao_lai_liao"), 164, 157, -154, false);
-		if (Rw32dy4Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_lian_hao_liao"), 164, 157, -205, false);
-		if (Rw32dy4Procedure.execute(entity))
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_empty"), 168, 157, -205, false);
+		// procedures hold at once.
+		if (Rw32dy2Procedure.execute(entity))
+			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_zhao_lai_liao"), 164, 157, rightColor, false);
+		if (Rw32dy4Procedure.execute(entity))
+			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_lian_hao_liao"), 164, 157, rightColorRw32dy4, false);
+		if (Rw32dy4Procedure.execute(entity))
+			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_empty"), 168, 157, rightColorRw32dy4, false);
 		// Each label calls its procedure again, so every frame one procedure runs once per label
 		// it gates. The Rw32dy1, Rw32dy2 and Rw32dy4 sets all start at y 100, 110, 120, so two
 		// true sets draw on top of each other.
@@ -166,6 +175,14 @@
 			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_duihua33"), -19, 110, -6724096, false);
 		if (Rw32dy4Procedure.execute(entity))
 			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianhuashiming_2.label_duihua4"), -19, 120, -6724096, false);
+	}
+
+	/**
+	 * Colour for a caption that belongs to a click area: white while the area is hovered or
+	 * focused, otherwise the caption's own resting colour.
+	 */
+	private static int captionColor(ImageButton area, int restingColor) {
+		return area.isHoveredOrFocused() ? ACTIVE_CAPTION_COLOR : restingColor;
 	}
 
 	@Override
@@ -189,6 +206,7 @@
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// The same image serves both states and is drawn to fill the whole 32x8 widget.
+				// Hover and focus show in the caption colour chosen in renderLabels.
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
@@ -210,7 +228,8 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Drawn like button 0, so its look stays the same when hovered or focused.
+				// Drawn like button 0, so the image stays the same when hovered or focused and only
+				// the caption changes colour.
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
